After a user saves a change to their self-file, the page only gets a success toast. It keeps showing whatever was loaded before, so it can disagree with what the server stored. After a successful save, the page should receive the fresh record of the user it last asked for, if it has asked for one. If that refresh fails, it must not look like a failed save: only an expired login should reach the user. A slow reply to an older load must also never overwrite newer data, or raise an error message or the network error page over it.

changeSelfData sends the form body, and its success branch does nothing except toast "设置成功". The comment above it says as much: the view gets no callback with updated data. The only place that hands a record to the view is the success branch of getSelfData, through mView.setSelfFileData(response.data). After a save, the page therefore holds either the values from its last load or whatever it filled in by itself, and if the server normalises or derives a field, the page does not learn of it.

The cause is that the presenter does not connect the two operations. getSelfData passes userId straight to api.getSelfFileInfo and keeps nothing, so by the time a save succeeds the presenter no longer knows whose record to fetch. The form body probably carries a user id among its fields, but digging it out would tie the presenter to a field name that only the page and the server need to agree on. Remembering the userId of the last getSelfData call is simpler, and it is also the right user, because that is the record the page last asked to show.

I store it when getSelfData is called, not when its reply arrives. If a save succeeds while the first load is still running, the page still needs a reload, and a value stored only on arrival would be null at that moment. If getSelfData has never been called, selfUserId stays null and a save ends with the toast, exactly as today. A page that only writes sees no difference.

The obvious shortcut is to call getSelfData again from the save's success branch. I reject it because of its failure handling. A network failure there calls mView.showNetError(), and a server error toasts response.messages. Right after "设置成功", either one reads as if the save had failed, and the error page may cover a form that is perfectly usable. The reload therefore needs the same request with quieter reporting, so I move the request into a private loadSelfData with an afterSave flag, and getSelfData passes false.

Quiet does not mean that every failure is swallowed. An expired token matters whichever request discovers it, so isTokenFailure still goes to mView.tokenFailure() for a reload as well. A thrown error is still written to the log by the same LogAppUtil call. Only the server message toast and showNetError are held back, and the page then simply keeps the values it already has.

Reloading also makes overlapping reads more likely, and the present code has no defence against them: any successful reply goes to setSelfFileData whenever it arrives. Suppose the first load is slow, the user saves, and the reload comes back first. The old reply would then land last and put the values from before the save back on the page, which defeats the purpose of the reload. So each read takes a number from lastRead when it starts, and shownRead records the number of the read whose data the view received most recently.

The rule for dropping a reply needs care. Accepting only the most recently started read looks natural, but it has a hole: if the reload supersedes the first load and then fails quietly, the first load's data would be thrown away and the page would stay empty with no error. I compare against what has actually been shown instead. A read is outdated only when read < shownRead, meaning that a later read has already delivered its data. As long as the later one has not succeeded, the earlier one can still fill the page or report its failure.

For an ordinary example, the page calls getSelfData("42") and receives the record, and the user then saves. Today the save produces one toast and setSelfFileData has been called once in total, with the data from before the save. With the change, the load is read 1 and shownRead becomes 1. The save toasts and then starts read 2 for "42", and when that succeeds shownRead becomes 2 and setSelfFileData is called a second time with the stored record.

For the overlapping example, read 1 is still running when the save succeeds and read 2 starts. Read 2 returns first and sets shownRead to 2. When read 1 finally arrives, 1 < 2 holds, so its data is ignored; if it fails instead, its toast or showNetError is suppressed, because newer data is already on the page. If read 2 fails, shownRead is still 0, and read 1 is delivered as it is today. Under the present lines read 1 is the only read, and its older values are what the page ends up with.

Two saves in quick succession each start their own reload. The first reload may briefly show the second field's old value while the second save is still in flight, and the second reload then corrects it. I considered counting outstanding saves and reloading only when none is left, but a save whose subscription is ended by bindToLife might never report back, and a count that never returns to zero would block every later reload. Starting one more small request is the safer trade.

No locking is needed for the numbers. Replies arrive through observeOn(AndroidSchedulers.mainThread()), and getSelfData and changeSelfData are probably called from the page on the main thread too. The constructor stays as it is, so SelfFileModule can go on building the presenter from rxBus and mView, and no signature that the page uses changes. It still has to be checked that the page's setSelfFileData tolerates being called again on a filled form; a page that calls getSelfData more than once already relies on that. The header comment and the one above changeSelfData have to describe the reload, and the error comment in getDicData should stop contrasting itself with all the other requests, since the reload does not call showNetError either.

Tests should use a fake api with replies released by hand. They should pin that a successful save after getSelfData("42") requests "42" again and passes the new record on, that a save without an earlier load requests nothing more, and that a failed save starts no reload. They should also cover a reload that fails with a thrown error, with a server message and with a token failure, where only the last reaches the view. Finally, they should release read 2 before read 1 and check that read 1 changes nothing, then repeat this with read 2 failing and check that read 1 is shown.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates a user's self-file record through the health API and loads dictionary options
- * for its fields. Each method sends one request on the IO scheduler, handles the reply on the main
- * thread, and binds the subscription to the view's lifecycle. Token failures go to the view's
- * tokenFailure, and other server errors are toasted. getDicData also disables the tapped view
+ * for its fields. Each request runs on the IO scheduler, has its reply handled on the main thread,
+ * and is bound to the view's lifecycle. Token failures go to the view's tokenFailure, and other
+ * server errors are toasted. A successful save is followed by a reload of the self-file, which
+ * reports no failure to the view except a token failure. getDicData also disables the tapped view
  * while its request is in flight.
  */
 package com.ixnoro.presenter.impl.motion.health
@@ -30,6 +31,14 @@
     : ISelfFilePresenter {
     private val api: IHealthApi = RetrofitService.getAPIService(IHealthApi::class.java)
 
+    // User of the last getSelfData call, null before the first one. A save reloads this user.
+    private var selfUserId: String? = null
+
+    // Reads of the self-file are numbered in the order they start. shownRead is the number of the
+    // read whose data the view received last, 0 if there is none. Main thread only.
+    private var lastRead = 0
+    private var shownRead = 0
+
     override fun getData(isRefresh: Boolean, arrayMap: ArrayMap<String, String>?) {
 
     }
@@ -39,25 +48,45 @@
     }
 
     override fun getSelfData(userId: String) {
+        selfUserId = userId
+        loadSelfData(userId, false)
+    }
+
+    /**
+     * Requests the self-file and hands it to the view. With afterSave set, server messages and
+     * network errors are kept from the user, because they would look like a failed save.
+     */
+    private fun loadSelfData(userId: String, afterSave: Boolean) {
+        val read = ++lastRead
         api.getSelfFileInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
                 .subscribe({ response ->
-                    if (response.isSuccess)
-                        mView.setSelfFileData(response.data)
-                    else {
+                    if (response.isSuccess) {
+                        if (!isOutdated(read)) {
+                            shownRead = read
+                            mView.setSelfFileData(response.data)
+                        }
+                    } else {
                         if (response.isTokenFailure)
                             mView.tokenFailure()
-                        else
+                        else if (!afterSave && !isOutdated(read))
                             ToastUtils.showToast(response.messages)
                     }
                 }, { throwable ->
                     LogAppUtil.d("网络异常", ErrorHandle
                             .throwableTransform2BaseError(throwable).message)
-                    mView.showNetError()
+                    if (!afterSave && !isOutdated(read))
+                        mView.showNetError()
                 })
     }
+
+    /**
+     * True once a read that started later has delivered its data. A later read that is still
+     * running or has failed does not count, so the earlier reply can still fill the page.
+     */
+    private fun isOutdated(read: Int): Boolean = read < shownRead
 
     override fun getDicData(queryCode: String, view: View) {
         // Block repeated clicks until the request finishes
@@ -86,15 +115,16 @@
                     view.isClickable = true
                 }, { throwable ->
                     view.isClickable = true
-                    // Unlike the other requests, a thrown error here is not logged and does not
-                    // call showNetError; only its message is toasted.
+                    // A thrown error here is neither logged nor passed to showNetError; only its
+                    // message is toasted.
                     ToastUtils.showToast(throwable.message)
                 })
     }
 
     /**
-     * The form body is sent unchanged. On success only a toast appears, and this method gives the
-     * view no callback with updated data.
+     * The form body is sent unchanged. On success a toast appears, and the self-file last asked
+     * for through getSelfData is loaded again, so that the view receives what the server stored.
+     * Without an earlier getSelfData call there is only the toast.
      */
     override fun changeSelfData(formBody: FormBody) {
         api.changSelfFileInfo(formBody)
@@ -102,9 +132,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
                 .subscribe({ response ->
-                    if (response.isSuccess)
+                    if (response.isSuccess) {
                         ToastUtils.showToast("设置成功")
-                    else {
+                        selfUserId?.let { userId -> loadSelfData(userId, true) }
+                    } else {
                         if (response.isTokenFailure)
                             mView.tokenFailure()
                         else
